When a display state carries a logo whose bytes are not a readable image, the customer display gets the logo layout with an empty image view, even if the state also has a branch name that could be shown. A customer then faces a screen without its content. A logo that cannot be read should be treated as if the state had none: show the branch name if there is one, otherwise the default screen, with skipNextUpdate ending up as it does for those screens today. States with a readable logo, or with no logo, must behave as they do now.

The logo screen is chosen by one question, whether customerDisplayUiState.logo is null. If it is not, the code inflates cus_disp_view_ad straight away, and only afterwards passes the bytes to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot decode, and the existing comment says as much: a bad logo leaves the image view without a bitmap. So the decision is made before the one fact that matters, whether there is an image to show, is known.

The consequence is more than cosmetic. The branch name sits in the same state and is never looked at once logo is non-null, so usable content is passed over in favour of an empty picture. The logo path also ends with z set to true, so skipNextUpdate is set for a screen that rendered nothing useful. I take that flag to make the presenter pass over a following update, which would probably keep the empty screen up longer, but that reading has to be checked in the presenter.

Two inputs make it concrete. Take a logo holding the bytes 1, 2, 3 and a branchName of "Harbour Street". Today this inflates cus_disp_view_ad, sets a null bitmap and leaves skipNextUpdate true. With the change the decode gives null first, the state moves on to the branch name, cus_disp_view_qr is inflated with "Harbour Street" in its text view, and skipNextUpdate is still true. Take the same bytes with an empty branchName: today it is again the empty logo layout with the flag true, while afterwards it is cus_disp_view_default with the flag false, exactly what a state with neither logo nor name gets.

The remedy is to decode first and choose second. A small private method, decodeLogo, takes the ByteArrayParcel and returns a Bitmap or null. It answers null both for a missing logo and for one BitmapFactory rejects, so the two cases become one and the selection only asks whether a bitmap exists. An empty byte array needs no separate check, because there is nothing in it to decode and it comes back as null too.

I considered leaving the order alone and patching the logo branch: decode, and if the result is null, inflate a different layout there. That would repeat the branch-name and default handling inside the logo branch and waste an inflated view each time. The current shape already pays for such repetition. The long conditional expression picks a layout, the if and else below it test the same conditions again to fill it, and the calls to sendBitmapToLcd and the assignment of skipNextUpdate exist twice. A third copy is the wrong direction.

So I rewrite the selection as a single chain of three branches, each inflating its own layout and filling it on the spot. The logo comes first, then a non-empty branch name, then the default. All three meet at one sendBitmapToLcd call, one skipNextUpdate assignment and one return. The order inside that ending is unchanged: the view is sent, then the flag is set.

The flag needs care, since its value currently comes from two places. In the present code z starts false, becomes true for the branch name, and is forced to true after the logo branch, so only the default layout leaves it false. I turn that round: z starts true and the default branch alone sets it to false. For every state with a decodable logo or no logo at all the result is identical, and for an unreadable logo it follows the screen actually drawn. Keeping true there for the default screen would make the same picture behave differently depending on a logo nobody can see.

One side effect is that branchName is now read for a state with an unreadable logo, where it was previously ignored. The no-logo path already calls length() on it without a null check, so I rely on the same expectation and add no guard. Another is that decoding now happens before any inflation. That should make no difference on screen, because nothing reaches the display until sendBitmapToLcd, and the successful logo is still decoded only once. The text view keeps its line spacing call, with the same dimension and the 0.6 multiplier.

The constructor and the way states arrive stay as they are, which matters because the collector builds this class with a presenter and a null continuation and hands it to collectLatest as a suspend function. Nothing there needs to know about the fallback. The comments do need attention: the one describing a bad logo as an empty image view becomes false and goes, and the class description gains the order of preference so that the rule is stated once where a reader starts.

Tests should pin the layout and the flag for each kind of state: a decodable logo gives cus_disp_view_ad with true even when a branch name is present, no logo with a name gives cus_disp_view_qr with true, and neither gives cus_disp_view_default with false. The new cases are the unreadable logo with a name and without one, which must match the second and third of those. It is also worth asserting that each state leads to exactly one sendBitmapToLcd call, since the fallback must not send an empty logo screen first. These need a real or faithfully faked BitmapFactory, because the whole rule hangs on its null result.

@@ -4,9 +4,14 @@
  * presenter's skipNextUpdate. The state travels through create into L$0, and invoke builds a fresh
  * instance per state and runs invokeSuspend straight away. Nothing inside suspends, so each call
  * finishes its work before returning Unit.
+ *
+ * The screen is the first of these that the state can fill: the logo, if its bytes decode to an
+ * image; the branch name, if it is not empty; the default layout. Only the default layout leaves
+ * skipNextUpdate false.
  */
 package customerdisplay;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,37 +64,41 @@
         // inflated.
         kotlin.ResultKt.throwOnFailure(obj);
         CustomerDisplayUiState customerDisplayUiState = (CustomerDisplayUiState) this.L$0;
-        ByteArrayParcel byteArrayParcel = customerDisplayUiState.logo;
-        boolean z = false;
-        // Logo image, branch name text, or the default view when there is nothing to show
-        View inflate = byteArrayParcel != null ? this.target.inflateLayout(R.layout.cus_disp_view_ad) : customerDisplayUiState.branchName.length() <= 0 ? this.target.inflateLayout(R.layout.cus_disp_view_default) : this.target.inflateLayout(R.layout.cus_disp_view_qr);
-        if (byteArrayParcel != null) {
+        // Decoded before a layout is chosen: a logo that cannot be decoded counts as no logo, so
+        // the state falls back to its branch name or, without one, to the default layout.
+        Bitmap logo = decodeLogo(customerDisplayUiState.logo);
+        boolean z = true;
+        View inflate;
+        if (logo != null) {
+            inflate = this.target.inflateLayout(R.layout.cus_disp_view_ad);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.swiperLayoutImageView);
-            byte[] bArr = byteArrayParcel.data;
-            // BitmapFactory returns null for bytes it cannot decode, so a bad logo leaves the
-            // image view without a bitmap rather than throwing.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
+            imageView.setImageBitmap(logo);
+        } else if (customerDisplayUiState.branchName.length() > 0) {
+            inflate = this.target.inflateLayout(R.layout.cus_disp_view_qr);
+            TextView textView = (TextView) inflate.findViewById(R.id.apkDemoTextView3);
+            // Adds the dimension as extra spacing and scales line height by 0.6.
+            textView.setLineSpacing(this.target.context.getResources().getDimension(R.dimen.previous_splash_delay), 0.6f);
+            textView.setText(customerDisplayUiState.branchName);
         } else {
-            if (customerDisplayUiState.branchName.length() > 0) {
-                TextView textView = (TextView) inflate.findViewById(R.id.apkDemoTextView3);
-                // Adds the dimension as extra spacing and scales line height by 0.6.
-                textView.setLineSpacing(this.target.context.getResources().getDimension(R.dimen.previous_splash_delay), 0.6f);
-                textView.setText(customerDisplayUiState.branchName);
-                z = true;
-            }
-            // Reached for both the branch-name and default layouts, after the text, if any, is
-            // set.
-            this.target.sendBitmapToLcd(inflate);
-            // skipNextUpdate is set only when the branch name was rendered; the default layout leaves it
-            // false.
-            this.target.skipNextUpdate = z;
-            return Unit.INSTANCE;
+            inflate = this.target.inflateLayout(R.layout.cus_disp_view_default);
+            // Nothing from the state was rendered, so skipNextUpdate ends up false.
+            z = false;
         }
-        // The logo path also ends with skipNextUpdate true, so only the default layout leaves it
-        // false.
-        z = true;
+        // Reached for all three layouts, once the chosen one is filled.
         this.target.sendBitmapToLcd(inflate);
         this.target.skipNextUpdate = z;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the logo of a state. Returns null when the state has no logo and also when
+     * BitmapFactory cannot decode its bytes, so both cases take the same fallback.
+     */
+    private static Bitmap decodeLogo(ByteArrayParcel byteArrayParcel) {
+        if (byteArrayParcel == null) {
+            return null;
+        }
+        byte[] bArr = byteArrayParcel.data;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+    }
 }
